The fuser tries a fixed set of torsion angles around the shared bond: two (0 and 180 degrees) when both bond atoms are sp2, otherwise three staggered ones. A caller has no way to ask for a different set. It cannot sample more finely when the staggered guesses all clash, and it cannot restrict the search to one known torsion.

The fuser should accept an optional caller-supplied list of torsion angles in degrees for the fused bond, and fall back to today's hybridisation-based choice when none is given. Bad input should be rejected up front. The debug trace should show which angles were actually tried.

Today `invokeBuild` builds a two-element `hy` array from `mol.hyb[a]` and `mol.hyb[b]`. From that it picks `tors`: `{0, 180}` if both are 2, otherwise `{60, 180, 300}`. Every left conformer is paired with every right conformer, and each pair is joined once per entry of `tors`. So the number of candidates handed to `finish` is left conformers times right conformers times `tors.length`. The angle list is the only knob on how densely the bond is sampled, and it is a literal buried in the middle of the method.

That is a real gap. The staggered triple is a reasonable default for an sp3–sp3 bond. For sp2–sp3, or for crowded parts, all three joins can be thrown out by the 1.2 Å clash test or the stereo check in `finish`. The fuse then fails even though a torsion in between would have worked. The reverse case exists too: when a caller already knows the torsion, for example from a template, it pays for two or three joins per pair and keeps only one. A caller needs a way to state the angles.

I will add an optional `double[]` field, `torsions`, that is null by default, and a public `setTorsions(double[] angles)` to set it. The choice itself moves into a small instance method, `torsionsFor(ha, hb)`. It returns a copy of the caller's list when one is set; otherwise it returns exactly the two literals used now, under the same condition. `invokeBuild` then calls `torsionsFor(mol.hyb[a], mol.hyb[b])`, and the `hy` array goes away because it was only used for that test. With nothing set, the loop sees the same arrays in the same order as now, so candidate order, ranking and the `partial` computation do not change for existing callers. `FragClean` never calls the setter, so its behaviour stays the same.

I considered two other shapes. One is a torsion step size that generates evenly spaced angles. The other is a larger constructor. The constructor is called from `FragClean` with four arguments, and I do not want to disturb it or add an overload that only carries an option. A step size cannot express "just 180" or an uneven set, and the caller can easily produce an evenly spaced list itself. A plain list of angles covers both uses. The override applies to the one bond this fuser joins, so it does not need separate sp2 and sp3 variants.

The setter validates and normalises its input. A NaN or infinite angle would make `Math.cos`/`Math.sin` return NaN. Every joined coordinate on the right side would become NaN, and the candidate would only be dropped later through the energy check. That hides the mistake, so I throw `IllegalArgumentException` instead. Angles are reduced into [0, 360), so -60 and 300 mean the same thing. Values that come out within 1e-6 of 360 are folded to 0. Duplicates within 1e-6 are dropped, because each duplicate would double the joins for every conformer pair only to produce identical candidates. An empty list after this is also rejected, because zero torsions would mean zero candidates and a fuse that fails silently. The surviving angles are sorted so the trace and the candidate order do not depend on how the caller typed them. Passing null restores the default. `torsionsFor` hands out a clone so the loop can never alter the stored list.

Sorting and printing need `java.util.Arrays`, which becomes a new import. The debug line in `invokeBuild` gains `", torsions: "` followed by `Arrays.toString(tors)`. Only the debug trace changes; the verbose message in `finish` and all return values stay as they are. I also update the class comment, which currently says the torsion choices are just "around it", to mention that they follow the hybridisation unless the caller sets its own.

An example: a left part with 2 conformers and a right part with 3, fused on an sp3–sp3 bond. Today `tors` is `{60, 180, 300}` and `cand` has 2·3·3 = 18 entries. With no override the new code gives the same 18. After `setTorsions(new double[] {-60, 60, 180, 300})`, the -60 normalises to 300, and the later 300 is dropped as a duplicate. The stored list is `{60, 180, 300}` and there are again 18 candidates. After passing twelve angles 0, 30, …, 330, the count is 2·3·12 = 72. `beamWidth(expected)` still caps what is kept, so `owner.coords` does not grow unbounded. `partial` may simply become true more often, because more candidates are generated.

A second example is an sp2–sp2 bond where the caller passes `{180}` to force trans. The default would give `{0, 180}` and 2·3·2 = 12 candidates. The override gives 6, all trans. The debug trace reads "torsions: [180.0]" instead of "[0.0, 180.0]".

There are edge cases to keep in mind. An angle like 720 reduces to 0, and -360 reduces to -0.0 and then to 0 after adding 360? Not quite: -360 % 360 is -0.0, which is not below 0, so it stays -0.0. It then compares equal to 0 within 1e-6, so it is still deduplicated correctly, and the cosine and sine are unaffected. A tiny negative value such as -1e-9 becomes 359.999999999, which is within 1e-6 of 360 and is folded to 0, as intended. The static helpers `join`, `frame`, `transform`, `union` and `finish` that `OABuildCommand` relies on are not touched.

A test should pin down four things. First, with no override, the candidate count and the kept conformers are unchanged. Second, normalisation and deduplication: {-60, 300, 660} collapses to the single angle 300. Third, NaN, infinity and an empty array are rejected, and null restores the defaults. Fourth, a single forced torsion yields exactly left·right candidates, and the joined torsion x-a-b-y in each of them matches the requested angle.

@@ -7,17 +7,20 @@
 import beldetia.marvin.modules.Opt3D;
 import beldetia.util.IntVector;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Fuses the conformers of two parts that share one bond a-b: each pair of conformers is joined
  * on the bond with the torsion choices around it, and the joined conformers are ranked by
- * stereo, proximity and energy.
+ * stereo, proximity and energy. The torsion choices follow the hybridisation of the bond atoms
+ * unless the caller sets its own.
  */
 public class FragFragFuser {
     private BuildCommand left, right, owner;
     private int[] parityCenters;
     private boolean partial = false;
+    private double[] torsions = null;
 
     /** Creates the fuser of two built commands for their parent command. */
     public FragFragFuser(BuildCommand left, BuildCommand right, BuildCommand owner, int[] parityCenters) {
@@ -27,6 +30,45 @@
         this.parityCenters = parityCenters;
     }
 
+    /**
+     * Sets the torsion angles (degrees) tried around the fused bond instead of the defaults
+     * chosen from the hybridisation of its atoms; null restores the defaults. The angles are
+     * reduced into [0, 360), duplicates are dropped and the rest are sorted.
+     */
+    public void setTorsions(double[] angles) {
+        if (angles == null) {
+            torsions = null;
+            return;
+        }
+        double[] t = new double[angles.length];
+        int n = 0;
+        for (int i = 0; i < angles.length; ++i) {
+            if (Double.isNaN(angles[i]) || Double.isInfinite(angles[i])) {
+                throw new IllegalArgumentException("torsion angle " + angles[i] + " is not finite");
+            }
+            double d = angles[i] % 360;
+            if (d < 0) {
+                d += 360;
+            }
+            if (d > 360 - 1e-6) {
+                d = 0;
+            }
+            boolean dup = false;
+            for (int j = 0; j < n && !dup; ++j) {
+                dup = Math.abs(t[j] - d) < 1e-6;
+            }
+            if (!dup) {
+                t[n++] = d;
+            }
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("no torsion angles given");
+        }
+        torsions = new double[n];
+        System.arraycopy(t, 0, torsions, 0, n);
+        Arrays.sort(torsions);
+    }
+
     /** Fuses the children's conformers into the owner's; returns the state. */
     public int invokeBuild(int expected) {
         int[] sh = shared(left.atomList, right.atomList);
@@ -40,12 +82,11 @@
             b = sh[0];
         }
         int x = neighbour(mol, left.atomList, a, b), y = neighbour(mol, right.atomList, b, a);
-        int[] hy = {mol.hyb[a], mol.hyb[b]};
-        double[] tors = hy[0] == 2 && hy[1] == 2 ? new double[] {0, 180} : new double[] {60, 180, 300};
+        double[] tors = torsionsFor(mol.hyb[a], mol.hyb[b]);
         debugPrintout debug = CleanArgs.getDebug();
         if (debug != null) {
             debug.println("Fuse on bond " + a + "-" + b + ", torsion " + x + "-" + a + "-" + b + "-" + y
-                    + ", parity centres: " + parityCenters.length);
+                    + ", parity centres: " + parityCenters.length + ", torsions: " + Arrays.toString(tors));
         }
         Vector cand = new Vector();
         int[] atoms = union(left.atomList, right.atomList);
@@ -76,6 +117,14 @@
         return partial;
     }
 
+    /** The torsion angles tried around a bond whose atoms have the hybridisations ha and hb. */
+    double[] torsionsFor(int ha, int hb) {
+        if (torsions != null) {
+            return torsions.clone();
+        }
+        return ha == 2 && hb == 2 ? new double[] {0, 180} : new double[] {60, 180, 300};
+    }
+
     /**
      * Joins a conformer r of the part q, moved from frame fr to frame to, to a conformer l of
      * the part p; the rows follow atoms = union(p, q).
